When the terms-of-use endpoint answers with valid JSON that contains no readable terms, the load still counts as a success. The text key may be absent, null or only whitespace. The user can then be asked to accept terms that were never shown, and a null text breaks callers that trust the non-null type.

Such a reply should reach the consumer like any other failed load: an error set, text empty, no version. If the body names its own error, report that one; otherwise report "Missing text". All other replies should give the result they give today.

The consumer in `loadTermsOfUse` checks three things: whether the API reported an error, whether the body is empty, and whether Gson could parse it. Once Gson returns an object, that object goes straight to the caller. Nothing asks whether it holds any terms, so "the JSON was parsed" is treated as "the terms were loaded". For a legal text that the user is asked to accept, those two are not the same.

The gap appears in two forms. The `text` property defaults to an empty string, so with the body `{"version":"7"}` Gson creates the object through its defaults and the caller gets version "7", an empty `text` and a null `error`. With `{"version":"7","text":null}` it is worse: Gson writes fields by reflection and ignores Kotlin null safety, so a property declared as `String` holds null. The caller has no reason to check for that, and the failure shows up later, wherever the value is first used as a real string.

`TermsOfUsePresenter` loads through this method, keeps a `TermsOfUseTextResponse`, and sends a version through `acceptTermsOfUse`. I could put the check there, but the model already decides what counts as a failed load and already turns failures into a response with `error` set. Another check in the presenter would split that decision and would leave any other consumer of the model exposed. The presenter probably already handles a non-empty `error`, since the existing failures arrive that way, so it should need no new branch; that is worth confirming when I test the screen.

I also considered declaring `text` as nullable, which would describe what Gson can really produce. That would force every reader of the property to change, and it would still let an empty string pass as success. Keeping the type and guaranteeing its promise at the point of delivery is the compatible choice. The check itself must not trust the declared type, though. Calling `isBlank()` directly on `parsed.text` would throw for the null case, so I pass the value to a small helper with a `CharSequence?` parameter, in the same style as the existing `isEmpty`. It tests for blank instead of empty, because a text of spaces and line breaks gives the user just as little to read.

A fourth outcome does not fit well into the present nesting, where the failure branches sit at different depths and a nullable `var` carries the parse result out of the `try`. I therefore move the decision into `toTextResponse`, which returns one response object per reply and leaves on the first failure it meets. The parsing goes into `parseTermsOfUse`, which returns null when Gson throws. The consumer in `loadTermsOfUse` then only hands the result on, still outside the `try`, so an exception thrown by the caller's own consumer is not mistaken for a parse failure.

The body can also carry an error of its own. The `error` property has no annotation today, but Gson's default naming already fills it from a key called `error`. For `{"error":"Not available"}` the caller currently receives "Not available", and replacing that with a generic message would lose information. So when the text is blank, the body's error wins if it is non-empty, and "Missing text" is used only otherwise. Since the logic now depends on that key, I annotate the property with `@SerializedName("error")` so that the mapping is explicit like the other two. A body that has both an error and readable text is still passed on as parsed.

With the new lines, both version "7" examples produce a response with `error` set to "Missing text", an empty `text` and a null `version`. Leaving the version out is deliberate: the response comes from `createTermsOfUseErrorResponse` like every other failure, and a version without its terms should not be offered for acceptance. By contrast, `{"version":"7","text":"Be fair"}` gives the same object as before. A body with text but no version also still succeeds, because `acceptTermsOfUse` takes a nullable version and I have no grounds to reject it here.

The older failures keep their order and wording. An API error is still forwarded first, then comes "Empty response", then "Malformed response". A body consisting of the literal `null` makes Gson return null without throwing, and it is still reported as malformed. The messages become constants, so the three fixed texts stand together next to the path.

Tests should feed replies through a fake `TermsOfUseApi` and check the delivered object. The new cases are an absent text, a null text, a whitespace-only text, and a missing text alongside a body error, each with a null version and an empty `text`. Regression cases should cover a complete body, a body with text but no version, the literal `null`, broken JSON, an empty body and an API error. Each case should also assert that the consumer is called exactly once.

@@ -18,17 +18,22 @@
                                private val mUserInfoManager: UserInfoManager) {
 
      /**
-      * Gson fills version and text from the JSON keys; every failure path below builds an instance
+      * Gson fills the fields from the JSON keys and ignores Kotlin null safety, so text can hold null
+      * until toTextResponse has checked it. Every failure path below builds an instance
       * through createTermsOfUseErrorResponse, which sets error and leaves text empty.
       */
      data class TermsOfUseTextResponse(@SerializedName("version")
                                              val version: String? = null,
                                       @SerializedName("text")
                                              var text: String = "",
+                                      @SerializedName("error")
                                              var error: String? = null)
 
     companion object {
         private const val TERMS_OF_USE_PATH = "/member/account/termsOfUse.json"
+        private const val ERROR_EMPTY_RESPONSE = "Empty response"
+        private const val ERROR_MALFORMED_RESPONSE = "Malformed response"
+        private const val ERROR_MISSING_TEXT = "Missing text"
     }
 
     @VisibleForTesting
@@ -40,27 +45,8 @@
     }
 
     fun loadTermsOfUse(consumer: Consumer<TermsOfUseTextResponse>?) {
-        // Three failures are told apart by message: an API error is forwarded as is, an empty or
-        // null body becomes "Empty response", and JSON that Gson cannot parse becomes "Malformed
-        // response".
         val provisionalConsumer: Consumer<TermsOfUseApi.Response> = Consumer { response ->
-            if (response.getError().isNullOrEmpty()) {
-                // Valid Response
-                if (!isEmpty(response.getResponse())) {
-                    val gson = GsonBuilder().create()
-                    var termsOfUseText: TermsOfUseTextResponse? = null
-                    // Parse exceptions are dropped here; termsOfUseText then stays null and the
-                    // fallback on the next line reports the malformed body.
-                    try {
-                        termsOfUseText = gson.fromJson(response.getResponse(), TermsOfUseTextResponse::class.java)
-                    } catch (ignored: Exception) { }
-                    consumer?.accept(termsOfUseText ?: createTermsOfUseErrorResponse("Malformed response") )
-                } else {
-                    consumer?.accept(createTermsOfUseErrorResponse("Empty response"))
-                }
-            } else {
-                consumer?.accept(createTermsOfUseErrorResponse(response.getError()))
-            }
+            consumer?.accept(toTextResponse(response))
         }
         mApi.loadTermsOfUse(getTermsOfUseUrl(), provisionalConsumer)
     }
@@ -80,9 +66,41 @@
         mApi.acceptTermsOfUse(version, provisionalConsumer)
     }
 
+    /**
+     * Failures are told apart by message: an API error is forwarded as is, an empty or null body
+     * becomes "Empty response", JSON that Gson cannot parse becomes "Malformed response", and JSON
+     * without readable text gets the error named in the body or, failing that, "Missing text".
+     */
+    private fun toTextResponse(response: TermsOfUseApi.Response): TermsOfUseTextResponse {
+        if (!response.getError().isNullOrEmpty()) {
+            return createTermsOfUseErrorResponse(response.getError())
+        }
+        if (isEmpty(response.getResponse())) {
+            return createTermsOfUseErrorResponse(ERROR_EMPTY_RESPONSE)
+        }
+        val parsed = parseTermsOfUse(response.getResponse())
+                ?: return createTermsOfUseErrorResponse(ERROR_MALFORMED_RESPONSE)
+        if (isBlank(parsed.text)) {
+            val error = if (isEmpty(parsed.error)) ERROR_MISSING_TEXT else parsed.error
+            return createTermsOfUseErrorResponse(error)
+        }
+        return parsed
+    }
+
+    private fun parseTermsOfUse(body: String?): TermsOfUseTextResponse? {
+        // Parse exceptions are dropped here; null tells the caller that the body is malformed.
+        return try {
+            GsonBuilder().create().fromJson(body, TermsOfUseTextResponse::class.java)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
     private fun createTermsOfUseErrorResponse(error: String?): TermsOfUseTextResponse {
         return TermsOfUseTextResponse().apply { this.error = error }
     }
 
     private fun isEmpty(str: CharSequence?): Boolean { return str == null || str.isEmpty() }
+
+    private fun isBlank(str: CharSequence?): Boolean { return str == null || str.isBlank() }
 }
